Callers can ask whether a URL's version matches the one on record, but they cannot find out what the recorded version actually is. A caller that wants to log the recorded version, show it, or decide what to do next based on whether the stored version is older or newer gets only a true/false answer. We need a way to read back the recorded version for a URL, with or without a version parameter. It should give "nothing" when no record exists or the record cannot be read. The existing match check must keep answering exactly as it does today.

The class stores one value per key in a DiskLruCache. The key is the MD5 hex of the URL with everything from "&version" or "?version" onwards cut off, and the value is the version text. `put` writes that value. `isExists` reads it back, but only to compare it with the URL's own `version` query parameter. The read happens inside `isExists`: it takes a snapshot for the key, buffers source 0, reads the whole byte string as UTF-8, closes the source and snapshot, and turns an IOException into a logged error and `false`. The stored text never leaves that method, so the class can answer "same or not" but never "what is stored".

What is missing is a plain public lookup that returns the stored version for a URL, or null. Keys come from `encode`, which goes through `getUrlWithoutVersion`, so the lookup works the same whether or not the caller's URL carries a version. A caller can pass the bare resource URL and still reach the record that `put` wrote for the versioned one.

I don't want two copies of the snapshot-reading code. I'll move the reading into a private helper that takes a ready key and returns the text, or null when there is no snapshot, no cache or an IOException. The IOException is still logged through `Logger.error`, as it is today. The new public method, which I'll call `getStoredVersion`, opens the cache if it is still null, as `put`, `isExists`, `delete` and `flush` do. It then encodes the URL and delegates to the helper. `isExists` keeps its own guards and its log line with the key. Inside its `urlCache != null` block it sets `status = revision.equals(readVersion(key))`.

I pass the key, not the URL, to the helper so that `isExists` computes the key once, as it does now. If `isExists` called the public method instead, `encode` would run twice and write its "url=" log line twice. That is harmless, but it is a visible change for no reason.

Next I check that `isExists` answers exactly as before in every case. With no version parameter it still returns true before touching the cache. When the cache is null it still returns false, because `status` is set to false before the `urlCache != null` check. When there is no snapshot, the old code left `status` at false. Now `readVersion` returns null and `revision.equals(null)` is false. When an IOException is thrown, the old code logged it and set false. Now the helper logs it and returns null, which again gives false. When a snapshot exists, the comparison is the same `revision.equals(version)`. `revision` is non-null in that branch, so calling `equals` on it is safe.

An example. After `put("http://h/a.json?version=3")` the cache holds "3" under md5("http://h/a.json"). Today, `isExists("http://h/a.json?version=4")` gives false, and nothing can tell the caller that the record says 3. With the new lines, `isExists` still gives false. `getStoredVersion("http://h/a.json?version=4")` returns "3", and so does `getStoredVersion("http://h/a.json")`, because both reduce to the same key. For a URL that was never stored, for example "http://h/b.json?version=1", the snapshot is null and the method returns null.

Another option would be to change `isExists` to return the stored string. But its result type is `Boolean`, and callers probably rely on that, so a separate method is the compatible route. I also considered reading the version from the percent-decoded URL, the way `put` does. But the lookup only needs the key, and `put` builds its key with `encode(url)` on the raw URL, so the new method does the same to reach the same entry.

Nothing about the stored format, key derivation, cache size or the other methods changes. The comment on `count` says `put` and `isExists` only use index 0. The stored value is now read by the helper rather than inside `isExists`, so that comment should mention the new reader. The header comment describing the class's methods should also say that the recorded version can be read back.

A test should pin down four things. After `put` with version=3, `getStoredVersion` returns "3" both for the versioned URL and for the URL without a version. For an unknown URL it returns null. After `delete` it returns null. `isExists` still gives true for a matching version, false for a different one, and true for a URL with no version parameter.

One edge case remains. `getStoredVersion` on a URL that is not a valid URI behaves like the other methods: `encode` does plain string work and MD5, so it does not parse the URL at all. The lookup therefore has no parsing failure path beyond what `encode` already has.

@@ -2,7 +2,8 @@
  * Remembers, for each resource URL, which version query parameter was last stored, using a disk
  * LRU cache in the external repository's cache/cacheUrl folder. Each entry is keyed by the MD5 hex
  * of the URL with its version part cut off, and its single value is the version text. put records
- * a version, and isExists compares a URL's version with the recorded one. delete and flush drop
+ * a version, isExists compares a URL's version with the recorded one, and getStoredVersion returns
+ * the recorded version text (or null when there is none). delete and flush drop
  * one record or all of them, and each of these methods first opens the cache if it is still null.
  */
 package com.ec.rpc.core.net.http;
@@ -31,7 +32,7 @@
 	private static URLRevision instance = null;
 	private static final String TAG = "URL REVISION";
 	/**
-	 * Number of values per cache entry; put and isExists only use index 0.
+	 * Number of values per cache entry; put writes and readVersion reads only index 0.
 	 */
 	private int count = 1;
 	
@@ -96,29 +97,48 @@
 			status = false;
 			Logger.log("URL REVISION" + "Inside is exist:" + revision + " , key = " + key + " url = "+url);
 			if(urlCache != null){
-				try {
-					DiskLruCache.Snapshot snapshot = urlCache.get(key);
-					if(snapshot != null){
-						try {
-							BufferedSource in=Okio.buffer(snapshot.getSource(0));
-							String version=in.readByteString().utf8();
-							in.close();
-							// For example, a stored 3 and a URL with version=4 give false.
-							status = revision.equals(version);
-						} finally {
-							snapshot.close();
-						}
-					}
-				} catch (IOException e) {
-					Logger.error(e);
-					status = false;
-				}
+				// A missing or unreadable record gives null, so the result is false.
+				// For example, a stored 3 and a URL with version=4 give false.
+				status = revision.equals(readVersion(key));
 				
 			}
 		}
 		
 		return status;
 		
+	}
+	
+	/**
+	 * Returns the version text recorded for the URL, or null when nothing is recorded or the
+	 * record cannot be read. The URL may carry a version parameter or not; both reach the same
+	 * record because the key is built from the URL with its version part cut off.
+	 */
+	public String getStoredVersion(String url) {
+		if(urlCache == null)
+			createRevisionCache();
+		
+		return readVersion(encode(url));
+	}
+
+	private String readVersion(String key) {
+		if(urlCache == null)
+			return null;
+		try {
+			DiskLruCache.Snapshot snapshot = urlCache.get(key);
+			if(snapshot == null)
+				return null;
+			try {
+				BufferedSource in=Okio.buffer(snapshot.getSource(0));
+				String version=in.readByteString().utf8();
+				in.close();
+				return version;
+			} finally {
+				snapshot.close();
+			}
+		} catch (IOException e) {
+			Logger.error(e);
+			return null;
+		}
 	}
 	
 	public boolean delete(String url) {
